The company suggestions list can report a tap, but it has no way to show which suggestion is the current choice, so every row looks the same after the user has picked one. Let the screen tell the list which company is selected, or that none is, and have the matching row appear in the selected state, including after new suggestions arrive. With no selection given, and for tap handling, existing screens should behave as today.

Today a bind does two things to a row: it sets the company as the item variable and installs a click listener that passes that company to onItemSelected. The choice leaves the adapter through that callback and never comes back, so nothing in bind can tell a chosen row from any other. The need is for a piece of state that the screen can set and that every bind reads.

I want that state to be a nullable property on the adapter, not a constructor argument. The selection changes during the adapter's life, and the invoice company form builds the adapter with only viewModel::selectCompany, a call that has to keep compiling. I also don't want a tap to set the selection by itself. The view model receives the tap and may well reject or replace the choice, so the screen should stay the one source of truth. Until a screen sets the property it is null and no row is marked.

Matching should follow the identity the list already uses. The comparator's contents check compares whole companies, which is too strict here: a company saved earlier with an older name would fail to match its refreshed suggestion. Reusing areItemsTheSame keeps one definition of a row's identity. A null selection has to be ruled out first, so that it matches nothing.

When the selection changes, only rows whose state differs between the old and new value need redrawing. Take rows with codes 111, 222 and 333. Under the present lines all three are bound alike and there is nothing to set. With the new property, choosing 222 notifies position 1 only; moving on to 333 notifies positions 1 and 2; assigning another company that also has code 333 notifies nothing, because no row changes state. Clearing to null then notifies position 2. A selection that is absent from the list notifies nothing either, but it is kept, so its row is marked if a later list brings it in, since a full bind reads the property too.

A plain change notification would rerun the whole bind and usually cross-fade the row, which is a visible flicker for a mere state change. I prefer a payload that says only the selection moved, handled in the payload variant of onBindViewHolder. Any other case goes to the superclass, which falls through to the existing full bind and its executePendingBindings call. The header comment claims that every bind sets the item variable, and that stops being true for the selection-only path, so it needs correcting. A full bind must always write true or false, never only true, otherwise a recycled holder could carry the mark to another company.

I use the root view's isSelected flag because it passes down to child views and is exposed to accessibility services. Whether it shows as a colour change depends on the row layout having drawables or text colours that react to the selected state, which still has to be checked. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. Tests should pin down the notified positions in the sequence above, that a holder rebound from a selected to an unselected company loses the mark, and that a tap still reports its company without changing the selection.

@@ -1,8 +1,9 @@
 /*
  * Lists autocomplete company suggestions as RecyclerView rows, each inflated from
  * AutoCompleteItemBinding, and hands the tapped AutoCompleteCompany to onItemSelected. Submitted
- * lists are diffed by COMPARATOR. Every bind sets the company as the binding's item variable and
- * then forces the binding to run at once, so a recycled row shows its new company immediately.
+ * lists are diffed by COMPARATOR. Every full bind sets the company as the binding's item variable
+ * and then forces the binding to run at once, so a recycled row shows its new company immediately.
+ * A change of selectedCompany alone only updates the selected state of the rows it affects.
  */
 package lt.selnenex.spark.shared.companyautocomplete.presentation
 
@@ -32,7 +33,28 @@
             override fun areContentsTheSame(oldItem: AutoCompleteCompany, newItem: AutoCompleteCompany): Boolean =
                 oldItem == newItem
         }
+
+        private val SELECTION_CHANGED = Any()
     }
+
+    /**
+     * The company whose row is shown as selected, or null for none. Rows are matched by company
+     * code. A tap does not change this; the screen sets it.
+     */
+    var selectedCompany: AutoCompleteCompany? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSameCompany(item, previous) != isSameCompany(item, value)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
+    private fun isSameCompany(item: AutoCompleteCompany, other: AutoCompleteCompany?): Boolean =
+        other != null && COMPARATOR.areItemsTheSame(item, other)
 
     inner class CompanySuggestionViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: AutoCompleteCompany, onItemSelected: (AutoCompleteCompany) -> Unit) {
@@ -40,6 +62,11 @@
             // The listener captures this item, so after a holder is recycled and rebound, a tap
             // reports the company it now shows.
             binding.root.setOnClickListener { onItemSelected(item) }
+            showSelection(item)
+        }
+
+        fun showSelection(item: AutoCompleteCompany) {
+            binding.root.isSelected = isSameCompany(item, selectedCompany)
         }
     }
 
@@ -54,4 +81,12 @@
         holder.bind(item, onItemSelected)
         holder.binding.executePendingBindings()
     }
+
+    override fun onBindViewHolder(holder: CompanySuggestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
